When the daily-talk screen opens without a connection, the warning dialog has a single button that closes it, and the user is left with an empty screen until they leave and come back. A page that fails to load because the connection drops is worse: the progress indicator goes away and the app says nothing. In both cases the user should see the network warning with a choice to try again on the spot, next to the existing confirm button. Only one such warning should be open at a time, and none should outlive the screen.

The screen meets a missing connection at two points, and neither gives the user a way forward. In getNetworkChecking, when util.networkCheck(mContext) is false, a dialog appears with one negative button, "확인", whose listener only calls dialog.dismiss(). Nothing is loaded, and the method's own comment says the retry is left to onResume. In onReceivedError, the override calls super, dismisses progressDialog if there is one and stops there.

The root of it is that recovery is tied to the lifecycle instead of to the user. Someone who opens the screen in a lift and regains signal ten seconds later has to leave the screen and return before onResume runs the check again. Someone whose page fails halfway through browsing gets no message from the app at all. A retry action fits both, because the work to repeat is already well defined: run the network check again in the first case, reload the page in the second.

I want one dialog for both cases, so I move its construction into showNetworkDialog, which takes the click listener for the retry button. The title text and the "확인" button stay as they are, and "다시 시도" becomes the positive button. I can pass null as the listener for "확인", since an AlertDialog button closes its dialog anyway; the explicit dismiss() there does no extra work.

The alternative of retrying automatically, with a connectivity receiver or a timer, is heavier. It needs registering and unregistering, and it may reload a page while the user is reading the warning. A button keeps the user in charge and reuses getNetworkChecking exactly as it stands. For a failed page I call wb_webview.reload() and not loadUrl(url), because url is the start address and would throw the user back to the first page. Reloading targets the page that failed and leaves the back history alone.

Not every load error deserves this dialog. An unsupported scheme or a malformed address will fail the same way however often it is retried, and blaming the network would be misleading. I therefore limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which WebViewClient already defines. The callback with an int errorCode is the older form, which the platform calls for the main page and not for each image or script, so a missing picture should not raise the warning.

Stacking needs care. On a first start onCreate calls the check, and onResume follows it and tries again while wb_webview is null, so an offline start probably puts two identical dialogs on top of each other today. With a retry button that becomes confusing, since answering the top one reveals another with the same question. I keep the open dialog in a field, networkDialog, and close it before showing the next one, so the latest warning is the only one.

The same field solves a subtler problem. Suppose the offline dialog is open, the user goes to the system settings, reconnects and comes back. onResume passes the check and webViewload runs, but the old dialog is still on screen. Tapping its retry button would then run the check again and set up the WebView a second time, loading url once more over whatever is there. Calling dismissNetworkDialog() in the online branch, before webViewload(), removes that button before it can do harm.

Then there is the end of the screen's life. PushActivity calls finish() on the static buddhistActivity, so this activity can be closed from outside while a warning is open or a page is still loading. I dismiss the dialog in onDestroy so its window does not leak, and showNetworkDialog returns early when isFinishing() is true, because a late load error must not try to attach a dialog to a closing window. The comment in onCreate that says wb_webview stays null until onResume tries again also has to mention the retry button, or it becomes false.

Two inputs show the difference. If onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the present code hides the progress dialog and does nothing more; the new code then shows the warning, and "다시 시도" reloads the page. With ERROR_UNSUPPORTED_SCHEME, which is -10, both versions only hide the progress dialog. If the device is offline at the start and the user taps "다시 시도" while still offline, getNetworkChecking runs again and a fresh warning replaces the old one; once online, the same tap reaches webViewload().

A test should pin down that an offline start leaves exactly one showing dialog with both buttons, that the retry button sets wb_webview once the network is reported as up, and that resuming online closes a leftover warning. For page failures it should check that a host lookup error shows the warning, that an unsupported scheme does not, and that a finishing activity shows none. Destroying the activity with the warning open should leave it dismissed.

@@ -102,6 +102,11 @@
      * path.
      */
     PackageInfo pi;
+    /**
+     * The network warning currently open, or null; kept so a new warning replaces the old one and
+     * onDestroy can close it.
+     */
+    private AlertDialog networkDialog;
 
     /**
      * Static so one popup is reused across clicks; it is built against buddhistActivity, so it
@@ -155,7 +160,7 @@
             url = "https://m.dharma-broadcast.example/mContents.html?board=today";
         }
         // Loads only when the device is online; otherwise wb_webview stays null until onResume
-        // tries again.
+        // or the retry button of the network warning tries again.
         getNetworkChecking();
     }
 
@@ -199,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissNetworkDialog();
 
         util.setLogTitle("BuddhistWritingsActivity_onStop()");
     }
@@ -359,28 +366,50 @@
     }
 
     /**
-     * Offline, it only shows a dialog whose button closes it and loads nothing, leaving the retry
-     * to onResume.
+     * Offline, it shows the network warning and loads nothing; the retry button runs this check
+     * again, as onResume does.
      */
     private void getNetworkChecking() {
 
         if (!util.networkCheck(mContext)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("네트워크 상태가 불안정합니다.\n  연결상태를 확인해 주세요.");
-            builder.setNegativeButton("확인",
+            showNetworkDialog(
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            getNetworkChecking();
                         }
                     });
 
-            builder.show();
-
         } else {
+            // A warning left open from an earlier check could otherwise start a second load.
+            dismissNetworkDialog();
             webViewload();
+        }
+    }
+
+    /**
+     * Replaces any warning already open. Both buttons close the dialog by themselves, so only the
+     * retry button needs a listener.
+     */
+    private void showNetworkDialog(DialogInterface.OnClickListener retryListener) {
+        // A page can still fail to load after finish has been called.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNetworkDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("네트워크 상태가 불안정합니다.\n  연결상태를 확인해 주세요.");
+        builder.setPositiveButton("다시 시도", retryListener);
+        builder.setNegativeButton("확인", null);
+        networkDialog = builder.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -674,6 +703,19 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+
+            // Only connection failures are worth retrying; a bad address would fail again.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                showNetworkDialog(
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wb_webview.reload();
+                            }
+                        });
+            }
         }
     }
 
